When a download ends, the .temp file is renamed to the real name and reported finished without checking that all announced bytes arrived. If the server closes the stream early, a truncated file (such as an unusable APK) is handed to the listener as complete. On every later run it is also reported finished straight away, because an existing final file is trusted whatever its size. A file should count as downloaded only when its size matches the server's Content-Length. A short copy, or an existing file of the wrong size, should not be kept.

The worker copies the response body into the .temp file in 4 KB reads. When `read` returns -1, it renames the temp file to the real name and sends DOWN_FINISH. Nothing compares the bytes written with `totalSize`, even though `totalSize` has already been checked to be positive. A connection that ends cleanly but early therefore produces a truncated file that the listener receives as a finished download. The callers use this task to fetch an update package, so a short file probably means an install that fails with little explanation.

The damage lasts. Before any bytes are read, the worker checks `realFile.exists()`. If the file is there, it reports DOWN_FINISH at once. After one truncated download, every later attempt returns the same broken file without downloading it again, and the only way out is deleting it by hand. The same shortcut also accepts a stale file with the same name but a different size.

The end-of-stream branch has two further problems. First, `tempSize` is increased before the end check, so the -1 from `read` is added to it and the final count is one byte low. Second, the rename happens while `fos` is still open and unflushed. A failed rename is not handled directly either. It falls through to `fos.write(bs, 0, -1)`, and the exception that throws is what produces DOWN_ERROR.

I will move the end-of-stream check to just after `read` and make it test `size < 0`, which is what `read` returns at the end. With a non-empty buffer `read` never returns 0, so this changes nothing for real reads, and `tempSize` now counts exactly the bytes written. Inside that branch the stream is flushed and closed, and `fos` is set to null so the finally block does not touch it again. If `tempSize` differs from `totalSize`, the temp file is deleted and DOWN_ERROR is sent. Otherwise the rename happens. A successful rename sends DOWN_FINISH as before, and a failed one now sends DOWN_ERROR directly. The outcome a caller sees for a failed rename stays the same; only the route to it changes.

For the existing-file shortcut, DOWN_FINISH is kept only when `realFile.length()` equals `totalSize`. Any other length means the file is deleted and the normal download continues. If the delete fails, DOWN_ERROR is sent, because the later rename onto that name would probably fail anyway.

I considered resuming a partial .temp file with a Range request instead of discarding it. That changes the request sent to the server and depends on server support, so it is out of scope. An exact size comparison is all the code needs here, since `totalSize` is the server's own figure and is already known to be positive. Logging the mismatch would be a separate concern, so I leave it out.

Examples with a server announcing 8192 bytes. If the stream stops after 6000 bytes, today `tempSize` ends at 5999, app.temp becomes app.apk, and DOWN_FINISH is sent. With the new lines, `tempSize` is 6000, which is not 8192, so app.temp is deleted, DOWN_ERROR is sent, and the next attempt downloads again. For a complete transfer, today's count ends at 8191; with the new lines it is 8192, which matches, so the rename and DOWN_FINISH happen as before. An existing 6000-byte app.apk is now deleted and fetched again instead of being reported finished.

The stop path is unchanged. It still breaks out of the loop after a write, leaves the partial .temp file, and sends no callback. The percent and size-text updates still run only when `isUpdate` is clear, now only for real data. The header comment describes the rename and the existing-file shortcut, so it needs to mention the size checks, and the inline comment that describes the negative-length write has to be replaced. Tests should cover a stream shorter than Content-Length (expect the error callback and no final file), an exact-length stream (expect completion), and a pre-existing final file of the wrong length (expect a fresh download).

@@ -1,8 +1,10 @@
 /*
  * Downloads urlPath on the thread that runs it into zhipu/download under external storage, and
  * reports the outcome to an OnDownLoadListener through a Handler. Bytes go to a .temp file that is
- * renamed to the URL's file name when the stream ends. If the server answers 200 with a positive
- * length and the final file already exists, that file is reported finished without copying. The
+ * renamed to the URL's file name when the stream ends, but only if its size equals the length the
+ * server announced; otherwise it is deleted and DOWN_ERROR is reported. If the server answers 200
+ * with a positive length and the final file already exists with exactly that length, that file is
+ * reported finished without copying, and a final file of any other length is deleted first. The
  * worker sets the dialog's percent directly, while the size text and every terminal callback
  * arrive through the Handler, and setIsStopDown lets another thread end the copy loop.
  */
@@ -150,9 +152,17 @@
 				is = conn.getInputStream();// 程序接收到服务器的响应后，通过网络连接的 getInputStream().
 				File realFile = new File(realFilePath);
 				if (realFile.exists()) {
-					downFile = realFile;
-					handler.sendEmptyMessage(DOWN_FINISH);
-					return;
+					// A file whose size differs from the server's length is incomplete or outdated,
+					// so it is deleted and downloaded again instead of being reported finished.
+					if (realFile.length() == totalSize) {
+						downFile = realFile;
+						handler.sendEmptyMessage(DOWN_FINISH);
+						return;
+					}
+					if (!realFile.delete()) {
+						handler.sendEmptyMessage(DOWN_ERROR);
+						return;
+					}
 				}
 				File tempFile = new File(tempFilePath);
 				fos = new FileOutputStream(tempFile);
@@ -162,6 +172,27 @@
 				int size;
 				while (true) {
 					size = in.read(bs);
+					// read returns -1 at end of stream. The temp file is closed so every byte is on
+					// disk, and it becomes the real file only if its size matches the length the
+					// server announced; a short or long copy is deleted and reported as an error.
+					if (size < 0) {
+						fos.flush();
+						fos.close();
+						fos = null;
+						if (tempSize != totalSize) {
+							tempFile.delete();
+							handler.sendEmptyMessage(DOWN_ERROR);
+							return;
+						}
+						// 重命名文件为真实文件
+						if (tempFile.renameTo(realFile)) {
+							downFile = realFile;
+							handler.sendEmptyMessage(DOWN_FINISH);
+						} else {
+							handler.sendEmptyMessage(DOWN_ERROR);
+						}
+						return;
+					}
 					tempSize = tempSize + size;
 					tempFileSize = Environments.getDataSize(tempSize);
 					if (!isUpdate) {
@@ -170,16 +201,6 @@
 						pd.setProgress(percent);
 						isUpdate = true;
 						handler.sendEmptyMessageDelayed(DOWN_UPDATE, 500);
-					}
-					// read returns -1 at end of stream. If the rename then fails, the write below
-					// gets a negative length and throws, and the catch sends DOWN_ERROR.
-					if (size <= 0) {
-						// 重命名文件为真实文件
-						if (tempFile.renameTo(realFile)) {
-							downFile = realFile;
-							handler.sendEmptyMessage(DOWN_FINISH);
-							return;
-						}
 					}
 					fos.write(bs, 0, size);// 进行缓存
 					// A stop request dismisses the dialog and leaves the partial .temp file
